The download tests only ever meet a server that answers every path with a 200 and a tiny body. Nothing checks that each listed file is actually requested from the server. Nothing checks that a file bigger than one read buffer, sent without a length, arrives whole. Nothing checks what happens when the server reports a file as not found. A missing file on the server must stop the install instead of ending with "All Files Complete". The tests should also share their exit-capturing setup rather than keep it inline in one test.

The test class starts an HttpServer on the loopback address with a single context for "/". Its handler picks a body by suffix. Paths ending in ".bin" get the six-byte BINARY array, sent with its length. Every other path gets the ten bytes of "text file\n", sent chunked because the length argument is 0. The handler never refuses a path. A request for /missing.txt today returns 200 with "text file\n", exactly like /b.txt. The only failure the suite exercises is the local one in the second test, where "../x.txt" would land outside the Prog folder.

That leaves three gaps. The first is the copy loop. Both bodies are far smaller than any plausible read buffer, so a download routine that reads once and stops would pass the first test. So would one that writes the whole buffer instead of only the bytes read on the last pass, or one that mishandles the end of a chunked stream. The BINARY array guards against text decoding and newline changes, but not against truncation or repetition. A body of a quarter of a megabyte, sent without a content length, forces many reads and a real chunked transfer.

The second gap is that the test never checks the server was asked for the files at all. It only checks what ends up on disk. A wrong URL would go unnoticed as long as the handler answered it, and since the handler answers everything, almost any wrong URL would be answered. I want the handler to record each request path, so a test can assert that a listed file was asked for exactly once. The record has to be safe across threads, because the server runs the handler on its own threads while the test thread reads it. A synchronized list is enough, and the stream count over it happens inside a synchronized block on the list.

The third gap is the server-side failure. The comment in the second test says Download ends the program on a failed file, but the only failure tested is one where the name escapes the folder. A 404 is the more ordinary failure: the directory tag names a server that simply lacks one of the files. The install must not finish with "All Files Complete" and must not set downloadran. The handler answers any path ending in "missing.txt" with 404 and no body, using -1 as the length and closing the exchange. Every other path keeps its current response.

To force a 404, I could have added a second context on the server. A suffix rule inside the one handler is simpler. It also matches how the handler already tells a.bin from b.txt, so I keep one handler and extend its choice of body. The new rule for ".big" returns a LARGE array. The comment about chunking has to be widened, because the large body also goes out with length 0 on purpose.

LARGE is 256 * 1024 = 262144 bytes. It is filled with (byte) (i * 31 + i / 1024). The i * 31 term gives every byte value within a block. The i / 1024 term shifts the pattern each kilobyte, so a block written twice or skipped produces different bytes at the same offsets. A plain repeating ramp could hide such an error whenever the buffer size is a multiple of 256. With the current lines no test sends more than ten bytes. With the new lines the large test expects exactly 262144 bytes matching LARGE in Prog/c.big.

The exit capture in the second test becomes a helper. That test installs a SecurityManager that refuses exitVM and records the attempt. It clicks the button and polls up to 100 times at 100 ms, disposing visible JDialogs on each pass. It removes the manager in finally. The 404 test needs the same machinery, and copying it would leave two places to keep in step. The helper returns whether an exit was attempted, and the callers assert it. The comments move with the code: the refusal of exitVM only, the closing of dialogs, and the removal in finally. The wait for the "Next" label in the first test becomes a small helper too, because the large-file test needs the same ten-second poll.

For the request record, the count matches paths ending in "/" plus the name. The directory tag has no trailing slash and ends with a port number. So a URL built without a slash would not even be a valid address, and the file name is very probably its own path segment. Matching the end of the path still tolerates a doubled slash. It does not force an order of requests or an exact prefix, which the tests have no reason to pin.

In the first test, a.bin and b.txt are each asserted to have been requested once, next to the existing byte and text comparisons. No existing check is loosened. The wait still requires "Next", and the text area must still end with "\nAll Files Complete".

The new large-file test lists only "c.big". It waits for "Next" and compares the saved bytes with LARGE. It also checks the one request and that the text area ends with "All Files Complete". I leave out the leading newline there. With a single file I cannot be sure what text comes before the completion line, and the first test already pins the newline for the two-file case.

The 404 test lists "a.bin\nmissing.txt", so the failure comes after a successful file. That is the case where a loop might carry on and report success for the whole list. It resets downloadran first, as the second test does, since the field is static. Then it asserts that the exit was attempted, that downloadran stays false, and that the text does not end with "All Files Complete". It also asserts that missing.txt was requested exactly once, which shows the stop came from the server's answer and not from some earlier fault. I deliberately do not assert whether an empty Prog/missing.txt is left behind. Whether the file is opened before or after the connection fails is a choice inside Download that this test has no business fixing.

Other changes follow from this. The imports need ArrayList, Collections and List. The header comment describes the tests one by one, so it must mention the request record, the large chunked file and the 404 case. Otherwise it would be stale. The stop method already disposes all frames, which covers the new tests too. The requested list is an instance field, and JUnit 4 creates a fresh instance per test, so each test sees only its own requests.

Edge cases are few. The 404 response with -1 sends no body, and closing the exchange frees the connection. If Download retries on failure, the count for missing.txt would be above one. I treat that as a real change in behaviour worth noticing, not something to allow. The large test relies on the first test's assumption that a failed download would end the JVM. If the copy broke badly, the run would end there instead of failing quietly, just as the first test would.

@@ -2,10 +2,12 @@
  * Runs a whole install against a small HTTP server on the loopback address. Before each test the
  * server starts on a free port, user.home moves to a temporary folder, and Installer.installerinfo
  * is replaced so that its directory tag names that server. The first test clicks the install
- * button, waits for the label Next, checks the fetched files, then clicks again and expects the
- * uninstaller jar and a visible Shortcuts window. The second test gives a name that leads out of
- * the program folder and expects the run to end by exiting, with nothing written and no completion
- * line.
+ * button, waits for the label Next, checks the fetched files and that each was requested once,
+ * then clicks again and expects the uninstaller jar and a visible Shortcuts window. The second test
+ * gives a name that leads out of the program folder and expects the run to end by exiting, with
+ * nothing written and no completion line. A third test fetches a file much larger than one read
+ * buffer, sent without a length, and expects it whole. The last test lists a file the server
+ * answers with 404 and expects the run to end by exiting without a completion line.
  */
 package talnovo;
 
@@ -22,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -44,10 +49,23 @@
      * would alter the saved file and fail the byte comparison.
      */
     private static final byte[] BINARY = {0, 1, (byte) 0xff, '\r', '\n', 127};
+    /**
+     * Far larger than any read buffer, so the copy loop must run many times. The pattern shifts
+     * every 1024 bytes, so a block written twice or skipped changes the bytes at later offsets.
+     */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + i / 1024);
+        }
+    }
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
     private HttpServer server;
+    /** Every request path the server has seen, added from the server's own threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFiles() throws Exception {
@@ -55,10 +73,18 @@
         // installerinfo is built. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in .bin get the binary body and every other path gets the text body, so
-            // one handler serves both a.bin and b.txt.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".bin") ? BINARY : "text file\n".getBytes(StandardCharsets.UTF_8);
-            // The text files go out chunked, with no content length.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.endsWith("missing.txt")) {
+                // The server does not have this file: a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Paths ending in .bin get the binary body, paths ending in .big get the large body and
+            // every other path gets the text body, so one handler serves a.bin, b.txt and c.big.
+            byte[] body = path.endsWith(".bin") ? BINARY : path.endsWith(".big") ? LARGE : "text file\n".getBytes(StandardCharsets.UTF_8);
+            // The text and large files go out chunked, with no content length.
             exchange.sendResponseHeaders(200, body == BINARY ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -82,46 +108,29 @@
         }
     }
 
-    @Test
-    public void installFetchesTheFilesAndNextCopiesTheUninstallerAndOpensShortcuts() throws Exception {
-        Download.filenames = "a.bin\nb.txt";
-        new StartInstall();
-        // The label turns to Next only after the files are fetched, so the loop polls up to 100
-        // times at 100 ms, about ten seconds, before the assertion.
-        StartInstall.jButton1.doClick();
+    /**
+     * The label turns to Next only after the files are fetched, so this polls up to 100 times at
+     * 100 ms, about ten seconds, before the caller's assertion.
+     */
+    private static void waitForNext() throws InterruptedException {
         for (int i = 0; i < 100 && !StartInstall.jButton1.getText().equals("Next"); i++) {
             Thread.sleep(100);
         }
-        assertEquals("Next", StartInstall.jButton1.getText());
-        assertArrayEquals(BINARY, FileUtils.readFileToByteArray(new File(home.getRoot(), "Prog/a.bin")));
-        assertEquals("text file\n", FileUtils.readFileToString(new File(home.getRoot(), "Prog/b.txt"), StandardCharsets.UTF_8));
-        // The leading newline checks that the completion message stands on its own line at the
-        // end.
-        assertTrue(StartInstall.jTextArea1.getText().endsWith("\nAll Files Complete"));
-
-        StartInstall.jButton1.doClick();
-        File uninstaller = new File(home.getRoot(), "Prog/Prog-uninstall.jar");
-        // Compares the copy with target/Installer.jar, which is why this test needs the packaged
-        // jar.
-        assertTrue(FileUtils.contentEquals(new File("target/Installer.jar"), uninstaller));
-        assertTrue(uninstaller.canExecute());
-        boolean shown = false;
-        for (Frame frame : Frame.getFrames()) {
-            shown |= frame instanceof Shortcuts && frame.isVisible();
-        }
-        assertTrue(shown);
-    }
-
-    @Test
-    public void aFileThatIsNotWrittenStopsTheInstallInsteadOfReportingItComplete() throws Exception {
-        // downloadran is static, so it is reset here so the closing assertion reflects only this
-        // run.
-        StartInstall.downloadran = false;
-        // Relative to Prog this name resolves to x.txt directly under home, which the last
-        // assertion checks was not created.
-        Download.filenames = "../x.txt";
-        new StartInstall();
-        // Download ends the program on a failed file; here the exit is refused and recorded.
+    }
+
+    /** How many requests the server has seen for the given file name. */
+    private int requestsFor(String name) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(path -> path.endsWith("/" + name)).count();
+        }
+    }
+
+    /**
+     * Clicks the install button with exits refused, and reports whether the run tried to exit
+     * within about ten seconds. Download ends the program on a failed file; here the exit is
+     * refused and recorded.
+     */
+    private static boolean clickExpectingExit() throws InterruptedException {
         AtomicBoolean exited = new AtomicBoolean();
         // Only exitVM permissions are refused; every other permission check returns normally.
         System.setSecurityManager(new SecurityManager() {
@@ -149,9 +158,79 @@
             // Removed in finally so later tests and the JVM can exit normally.
             System.setSecurityManager(null);
         }
-        assertTrue(exited.get());
+        return exited.get();
+    }
+
+    @Test
+    public void installFetchesTheFilesAndNextCopiesTheUninstallerAndOpensShortcuts() throws Exception {
+        Download.filenames = "a.bin\nb.txt";
+        new StartInstall();
+        StartInstall.jButton1.doClick();
+        waitForNext();
+        assertEquals("Next", StartInstall.jButton1.getText());
+        assertArrayEquals(BINARY, FileUtils.readFileToByteArray(new File(home.getRoot(), "Prog/a.bin")));
+        assertEquals("text file\n", FileUtils.readFileToString(new File(home.getRoot(), "Prog/b.txt"), StandardCharsets.UTF_8));
+        // Each listed file is fetched from the server exactly once.
+        assertEquals(1, requestsFor("a.bin"));
+        assertEquals(1, requestsFor("b.txt"));
+        // The leading newline checks that the completion message stands on its own line at the
+        // end.
+        assertTrue(StartInstall.jTextArea1.getText().endsWith("\nAll Files Complete"));
+
+        StartInstall.jButton1.doClick();
+        File uninstaller = new File(home.getRoot(), "Prog/Prog-uninstall.jar");
+        // Compares the copy with target/Installer.jar, which is why this test needs the packaged
+        // jar.
+        assertTrue(FileUtils.contentEquals(new File("target/Installer.jar"), uninstaller));
+        assertTrue(uninstaller.canExecute());
+        boolean shown = false;
+        for (Frame frame : Frame.getFrames()) {
+            shown |= frame instanceof Shortcuts && frame.isVisible();
+        }
+        assertTrue(shown);
+    }
+
+    @Test
+    public void aFileThatIsNotWrittenStopsTheInstallInsteadOfReportingItComplete() throws Exception {
+        // downloadran is static, so it is reset here so the closing assertion reflects only this
+        // run.
+        StartInstall.downloadran = false;
+        // Relative to Prog this name resolves to x.txt directly under home, which the last
+        // assertion checks was not created.
+        Download.filenames = "../x.txt";
+        new StartInstall();
+        assertTrue(clickExpectingExit());
         assertFalse(StartInstall.downloadran);
         assertFalse(StartInstall.jTextArea1.getText().endsWith("All Files Complete"));
         assertFalse(new File(home.getRoot(), "x.txt").exists());
     }
+
+    @Test
+    public void aLargeFileSentWithoutALengthArrivesWhole() throws Exception {
+        Download.filenames = "c.big";
+        new StartInstall();
+        StartInstall.jButton1.doClick();
+        waitForNext();
+        assertEquals("Next", StartInstall.jButton1.getText());
+        // Every byte must match, so a short read, a repeated buffer or a lost chunk fails here.
+        assertArrayEquals(LARGE, FileUtils.readFileToByteArray(new File(home.getRoot(), "Prog/c.big")));
+        assertEquals(1, requestsFor("c.big"));
+        assertTrue(StartInstall.jTextArea1.getText().endsWith("All Files Complete"));
+    }
+
+    @Test
+    public void aFileMissingOnTheServerStopsTheInstallInsteadOfReportingItComplete() throws Exception {
+        // downloadran is static, so it is reset here so the closing assertion reflects only this
+        // run.
+        StartInstall.downloadran = false;
+        // The missing file comes after one that downloads, so the run cannot pass by stopping
+        // before the list is worked through.
+        Download.filenames = "a.bin\nmissing.txt";
+        new StartInstall();
+        assertTrue(clickExpectingExit());
+        assertFalse(StartInstall.downloadran);
+        assertFalse(StartInstall.jTextArea1.getText().endsWith("All Files Complete"));
+        // The stop comes from the server's 404, not from an earlier fault.
+        assertEquals(1, requestsFor("missing.txt"));
+    }
 }
